The new-count task makes exactly one request to the notice server. If that single request fails, for example on a brief network drop or a server hiccup, the caller is told there are 0 new notices and the cached count is not refreshed until the next time the count is requested. The badge therefore often shows nothing when it should show something. The task should retry a failed request a few times, waiting a little longer before each retry, before it gives up. A task that is cancelled or released must stop retrying at once and must never report a late result.

Today doInBackground calls NoticeCountLoader.requestNewCount(config, lastFetchTime) once and returns whatever comes back. onPostExecute then switches on result.first. SUCCESS stores the count through TimeStampDbHelper and reports it. Every other status falls into the default branch, which calls callback.onCountLoaded(0) and leaves the cache alone. A single transient failure is therefore indistinguishable from "no new notices" for the caller. The comment in that branch states this outright.

The cause is that the task has only one chance. The fix belongs in the background step, because that step already runs off the main thread and may block. The retry loop calls requestNewCount up to MAX_ATTEMPTS times, fixed at 3. It stops as soon as result.first is SyncStatus.SUCCESS, or when the last attempt has been made. Before each retry it sleeps, starting at INITIAL_RETRY_DELAY_MS of 1000 ms and doubling after each retry. Two failures followed by a third attempt therefore cost 1 s plus 2 s of waiting. After that the last result goes to onPostExecute unchanged, so the existing switch still decides what is stored and reported.

One alternative is to retry from onPostExecute by starting a fresh task. That would run on the main thread, and it would need the manager to learn about the replacement task, because the manager keeps currentTask and calls release() on it. Keeping the retries inside one task means the manager's reference stays valid for the whole life of the request, including the waits. Another alternative is to make the attempt count a constructor argument. The manager builds the task with the four-argument constructor, and nothing asks for tuning, so a private constant is enough and the constructor stays as it is.

Cancellation and release are the edge cases that matter. The manager calls currentTask.release() when it replaces or drops a task. Once that has happened, further requests are wasted work, and they would still hit the server. The helper that sleeps between attempts therefore checks isCancelled() and a new synchronized isReleased() both before and after sleeping. If either is true, the helper returns false and the loop stops with the last failure. isReleased() is synchronized because release() is synchronized and runs on another thread, so reading callback under the same lock gives a consistent view. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and also reports that the loop should stop. In all of these early stops nothing new is reported. A cancelled task never reaches onPostExecute, and a released task finds callback null there and only calls release() again, as it does today.

The loop keeps the attempt number in a field, attempts, so that the debug log in onPostExecute can show how many requests it took. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The loop always breaks on the last attempt instead of running past it, so the logged value never exceeds MAX_ATTEMPTS.

I compare with `==` against SyncStatus.SUCCESS instead of matching other statuses. The switch already treats every non-success alike, and I do not want to guess which other values count as transient. This does mean a non-transient failure is also retried twice. With the bound and the growing delay that costs at most three requests per count, which I accept.

Take two examples. Suppose the first request fails and the second returns SUCCESS with 4. Today the callback receives 0 and the cache keeps its old value. After the change the task waits 1000 ms, the second request succeeds, the cache is set to 4 and the callback receives 4. Now suppose all three requests fail. Today the callback receives 0 after one request. After the change it still receives 0 and the cache is untouched, but only after roughly 3 s and three requests.

Some comments become false and must be mended. The class comment now says that a failed fetch is retried. The default branch comment says that 0 is reported only after every attempt has failed.

A test should pin down several things. A loader that fails once and then succeeds should lead to exactly two requests, a stored count and a reported count. A loader that always fails should make exactly MAX_ATTEMPTS requests and report 0. Calling release() during the first wait should prevent any second request.

@@ -12,17 +12,53 @@
 
 /**
  * Fetches the new-count in the background, caches it on success and reports it to the callback.
+ * A failed fetch is retried a few times, with a growing wait between attempts, before giving up.
  */
 final class NewCountTask extends AsyncTask<Long, Void, Pair<SyncStatus, Integer>> {
+    /** Number of requests made at most for one count, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private BBSNoticeConfig config;
     private long lastFetchTime;
     private NewCountCallback callback;
+    private int attempts;
 
     @Override
     protected final Pair<SyncStatus, Integer> doInBackground(Long... args) {
         // lastFetchTime holds the last read time given by BBSNoticeNewCountManager.
-        return NoticeCountLoader.requestNewCount(config, lastFetchTime);
+        Pair<SyncStatus, Integer> result = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+            result = NoticeCountLoader.requestNewCount(config, lastFetchTime);
+            if (result.first == SyncStatus.SUCCESS || attempts == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or released
+     * in the meantime, in which case no further request should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled() || isReleased()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isReleased();
     }
 
     @Override
@@ -31,6 +67,7 @@
         if (DebugConfig.isDebug()) {
             Log.v("BBSNotice", "BBSNotice new count result: " + result.first);
             Log.v("BBSNotice", "BBSNotice new count : " + result.second);
+            Log.v("BBSNotice", "BBSNotice new count attempts : " + attempts);
         }
         // After release, or with no callback, nothing is stored, even on success.
         if (callback == null) {
@@ -44,7 +81,7 @@
                     callback.onCountLoaded(result.second);
                     break;
                 default :
-                    // Any failure reports 0 and leaves the cached count unchanged.
+                    // Failure after every attempt reports 0 and leaves the cached count unchanged.
                     callback.onCountLoaded(0);
                     break;
             }
@@ -73,4 +110,8 @@
         this.callback = null;
         this.context = null;
     }
+
+    private synchronized boolean isReleased() {
+        return callback == null;
+    }
 }
